The ready countdown's sounds assume the countdown always begins at 15. The start sound is tied to 15 and the exercise's own sound to 13. A countdown that begins anywhere else, say at 10, plays no start sound and no exercise sound: it only ticks at the end and plays the go sound. The countdown length should be able to vary. The start sound should play on the countdown's first second, and the exercise's sound two seconds after that. Existing 15-second countdowns must keep behaving exactly as they do now.

Today invokeSuspend reads the current count into seconds and picks a sound with a ternary chain. Seconds 15 gives startSound, 13 gives exerciseSound, 1 to 3 give tickSound and 0 gives goSound. Both 15 and 13 are literals, and the class comment repeats them: "the start sound at the first second (15), the exercise's own sound two seconds later". The chain only works for a countdown that starts at exactly 15. Nothing in the class knows where the countdown actually begins, so the first second and the exercise's cue can only be guessed.

Take a countdown that starts at 10. The counts 10 and 8 both fall through every branch to null and nothing plays. The first sound the user hears is the tick at 3. At the other extreme, take a countdown that starts at 2. Count 2 plays a tick where the user should hear the start sound, and the exercise's sound never plays.

The fix is to give the effect the countdown's first second as a value. The exercise's second then follows from it: first second minus a fixed delay of two. Both values become named constants, a default start second of 15 and an exercise delay of 2, so the code no longer repeats them as literals. The sound choice moves into a small soundFor(int) helper. It keeps the ternary style of the current chain and reads from this.startSecond instead of the literals. invokeSuspend then only asks soundFor for the sound and plays it through the same reset, setDataSource and prepareAsync path as before, with the same catch.

I could instead try to find the first second by remembering the largest count the effect has seen. That fails because the effect is recreated through create, so a new instance has no memory. It would also need the first run to happen at the first second, which may not hold after recomposition. Passing the value in is simpler and deterministic.

Every caller has to keep compiling. The one known call site builds the effect with six values and a null continuation. So the existing seven-argument constructor stays and delegates with the default start second of 15. A new constructor takes startSecond before the continuation. The two overloads differ in argument count, so a null continuation is not ambiguous. create must pass this.startSecond along, or every recreated effect would drop back to 15. startSecond is also a new public final field, in line with the other fields.

The edge cases come from collisions in short countdowns. I keep the precedence the chain has now: start first, then exercise, then tick, then go. With a start of 2, soundFor(2) gives startSound instead of a tick. The exercise second is 0, so I only use it when it is above 0, and the go sound at 0 is never displaced. With a start of 3, the start sound replaces the tick at 3, the exercise sound plays at 1 and go still plays at 0. A start of 0 would put the start sound on top of go, and a negative start makes no sense. The new constructor therefore rejects startSecond below 1 with an IllegalArgumentException that includes the value. The default of 15 can never trigger that exception.

The default path stays the same: with startSecond 15, soundFor(15) is startSound, soundFor(13) is exerciseSound, 1 to 3 tick and 0 is go. That matches the current chain count for count. With startSecond 10, soundFor(10) now gives startSound, soundFor(8) gives exerciseSound, and 13 and 15 are silent. A test should call soundFor across the range for starts of 15, 10, 3 and 2 and pin exactly these results. It should also check that a start of 0 is rejected. Tests do not need a prepared MediaPlayer, because soundFor touches no player state.

@@ -6,11 +6,18 @@
 
 /**
  * The ready countdown's sounds (WorkoutReadyScreen's effect keyed on the count): the start sound at
- * the first second (15), the exercise's own sound two seconds later, a tick at 3, 2 and 1 and the
- * go sound at 0. Each plays on the screen's player once it is prepared; a sound that cannot be
- * played is skipped.
+ * the countdown's first second (15 unless another is given), the exercise's own sound two seconds
+ * later, a tick at 3, 2 and 1 and the go sound at 0. When these fall on the same second the start
+ * sound wins over the exercise's sound, which wins over a tick; the go sound always plays at 0.
+ * Each plays on the screen's player once it is prepared; a sound that cannot be played is skipped.
  */
 public final class D_2 extends v7.i implements C7.e_2 {
+    /** The countdown's first second when none is given. */
+    public static final int DEFAULT_START_SECOND = 15;
+    /** How many seconds after the start sound the exercise's own sound plays. */
+    public static final int EXERCISE_SOUND_DELAY = 2;
+
+    public final int startSecond;
     public final MediaPlayer mediaPlayer;
     public final String startSound;
     public final String tickSound;
@@ -20,7 +27,20 @@
 
     public D_2(MediaPlayer mediaPlayer, String startSound, String tickSound, String exerciseSound, String goSound, a0_2 countdown,
             t7.d_2 continuation) {
+        this(mediaPlayer, startSound, tickSound, exerciseSound, goSound, countdown, DEFAULT_START_SECOND, continuation);
+    }
+
+    /**
+     * Like the constructor above, for a countdown that begins at {@code startSecond} (at least 1): the
+     * start sound plays there and the exercise's own sound {@link #EXERCISE_SOUND_DELAY} seconds later.
+     */
+    public D_2(MediaPlayer mediaPlayer, String startSound, String tickSound, String exerciseSound, String goSound, a0_2 countdown,
+            int startSecond, t7.d_2 continuation) {
         super(2, continuation);
+        if (startSecond < 1) {
+            throw new IllegalArgumentException("startSecond < 1: " + startSecond);
+        }
+        this.startSecond = startSecond;
         this.mediaPlayer = mediaPlayer;
         this.startSound = startSound;
         this.tickSound = tickSound;
@@ -31,7 +51,8 @@
 
     @Override
     public final t7.d_2 create(Object value, t7.d_2 continuation) {
-        return new D_2(this.mediaPlayer, this.startSound, this.tickSound, this.exerciseSound, this.goSound, this.countdown, continuation);
+        return new D_2(this.mediaPlayer, this.startSound, this.tickSound, this.exerciseSound, this.goSound, this.countdown,
+                this.startSecond, continuation);
     }
 
     @Override
@@ -39,14 +60,19 @@
         return ((D_2) create(scope, (t7.d_2) continuation)).invokeSuspend(p7.n_2.a);
     }
 
+    /** The sound due at the given count of this countdown, or null for a silent second. */
+    String soundFor(int seconds) {
+        int exerciseSecond = this.startSecond - EXERCISE_SOUND_DELAY;
+        return seconds == this.startSecond ? this.startSound
+                : seconds == exerciseSecond && exerciseSecond > 0 ? this.exerciseSound
+                : seconds >= 1 && seconds <= 3 ? this.tickSound
+                : seconds == 0 ? this.goSound : null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         f8.d_2.M(result);
-        int seconds = this.countdown.j();
-        String sound = seconds == 15 ? this.startSound
-                : seconds == 13 ? this.exerciseSound
-                : seconds >= 1 && seconds <= 3 ? this.tickSound
-                : seconds == 0 ? this.goSound : null;
+        String sound = soundFor(this.countdown.j());
         if (sound != null && !sound.isEmpty()) {
             try {
                 this.mediaPlayer.reset();
